The detail screen has three ways to move to another entry: tapping a grid button, the previous arrow and the next arrow. Each repeats the same steps by hand: change the shown entry and its index, redraw the page and its audio, rebuild the buttons and refresh the grid. The copies already differ in small ways, and a future change to what "moving to an entry" means could easily reach one path and miss the others. All three should share one way of switching entries, with unchanged behaviour, including the toasts at either end of the list.

Inside onCreate there are three navigation paths. The grid's item click listener assigns pinYinBean from list.get(position), sets nowSelect to position, calls initPage and initBtnData, and notifies the adapter it was given. The iv_last handler, when nowSelect is not 0, decrements nowSelect, reads pinYinBean from list.get(nowSelect), calls initPage and initBtnData, and notifies rc_view.getAdapter(). The iv_next handler does the same after incrementing. So the same five steps are written out three times.

The copies have already drifted slightly. The click path writes `nowSelect=position` without spaces and notifies through its adapter parameter, while the arrows notify through rc_view.getAdapter(). The click path also sets the entry before the index, while the arrows move the index first and then read from it. None of this changes behaviour today. The step order matters, though: initBtnData compares each button against nowPinYin, which initPage writes, so initBtnData must come after initPage. Each copy must keep that order, and any later step, such as a scroll to the selected button, would have to go into all three.

I want one private method that takes the target position and does the switch, keeping the click path's order: read the entry from list, store it in the static pinYinBean, set nowSelect, call initPage, call initBtnData, and notify rc_view's adapter. The click listener then calls it with position, iv_last with nowSelect - 1 and iv_next with nowSelect + 1. The boundary checks stay in the arrow handlers, so the toasts "已经是第一个了" and "已经是最后一个了" and their conditions stay exactly as they are.

I considered letting the helper take a step of -1 or +1 and do the bounds check and toast itself. But the grid tap selects by absolute position and needs no bounds check, so the helper would need two modes. An absolute position covers all three callers with one signature, and leaves the end-of-list checks in the handlers. I also considered folding the two arrow handlers into one listener that reads the clicked view, but the checks and messages differ and that gains little.

Passing nowSelect - 1 instead of decrementing first changes nothing visible. The helper stores the new index before anything reads nowSelect again, and initPage and initBtnData read pinYinBean and nowPinYin, not nowSelect. Notifying through rc_view.getAdapter() in the click path is also safe. onCreate sets the adapter once, so the adapter parameter in onItemClick is that same instance.

Example: the screen opens with nowSelect 0 and the user taps the third button. Today the listener sets pinYinBean to list.get(2) and nowSelect to 2, then redraws. With the helper, showEntry(2) does the same. Pressing next afterwards: today nowSelect becomes 3 and pinYinBean becomes list.get(3). With the helper, iv_next sees 2 is not list.size() - 1 and calls showEntry(3), with the same result. Pressing previous at nowSelect 0 still only toasts, because the check runs before any call.

The comment on the click path, that nowSelect follows the tap so the arrows continue from the tapped entry, belongs with the helper now. I'll move its meaning into the helper's doc comment: the index and the static entry always move together. The nowSelect field comment, which says the arrows rely on the nowSelect extra matching the static entry's position, remains true. The fragment that launches this screen still assigns PinDetailActivity.pinYinBean before starting it, and nothing about that static field or the intent extras changes, so that caller is unaffected.

A test should open the screen with type 0 at index 0, as the existing test does. It should then check three things. A tap on a grid position sets both nowSelect and pinYinBean to that entry. A following next or previous arrow lands on the adjacent entry. At index 0 and at the last index, the arrows leave the selection unchanged. It should also check that exactly one button reports isSelect after each move, so initBtnData still runs after initPage in every path.

@@ -117,12 +117,7 @@
         ((BaseQuickAdapter) rc_view.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pinYinBean = list.get(position);
-                // nowSelect follows the tap so the arrows continue from the tapped entry.
-                nowSelect=position;
-                initPage();
-                initBtnData();
-                adapter.notifyDataSetChanged();
+                showEntry(position);
             }
         });
         shengmu_play1.setOnClickListener(view -> {
@@ -148,24 +143,29 @@
             if (nowSelect == 0) {
                 ToastUtil.toast("已经是第一个了");
             } else {
-                nowSelect--;
-                pinYinBean = list.get(nowSelect);
-                initPage();
-                initBtnData();
-                rc_view.getAdapter().notifyDataSetChanged();
+                showEntry(nowSelect - 1);
             }
         });
         iv_next.setOnClickListener(view -> {
             if (nowSelect == list.size() - 1) {
                 ToastUtil.toast("已经是最后一个了");
             } else {
-                nowSelect++;
-                pinYinBean = list.get(nowSelect);
-                initPage();
-                initBtnData();
-                rc_view.getAdapter().notifyDataSetChanged();
-            }
-        });
+                showEntry(nowSelect + 1);
+            }
+        });
+    }
+
+    /**
+     * Switches to the entry at position in list. The static pinYinBean and nowSelect move
+     * together, so the arrows always continue from the entry on screen. initPage runs before
+     * initBtnData because the grid marks its selection by the nowPinYin that initPage sets.
+     */
+    private void showEntry(int position) {
+        pinYinBean = list.get(position);
+        nowSelect = position;
+        initPage();
+        initBtnData();
+        rc_view.getAdapter().notifyDataSetChanged();
     }
 
     private void playShengmu1() {
